On a weak mobile connection, one dropped request is enough to fail a card/CVV status check or the fetching of Google Pay data. The user then has to start over, although asking the gateway again would often succeed. Whoever initialises the remote repository should be able to choose how many times these two lookups may be attempted when the connection fails. A count below one should be rejected. Saving a payment must never be repeated automatically, because the first request may already have reached the gateway. Existing initialisation code must keep compiling and keep today's single attempt.

Each of the three repository methods makes its API call exactly once inside handledCall. For savePaymentData that is the right policy, but for checkCvvAndStatus and getGooglePayData it is needlessly fragile. If the connection drops during api.getGooglePayData(paymentId), the exception leaves the block at once and handledCall gets a failure, even though the same question asked again a moment later could well be answered. Nothing in init lets the integrator ask for anything else: it takes the API and three mappers and no policy at all.

The distinction that matters is between asking and submitting. The Google Pay call fetches data for a payment id, and the check sends a token with a flag and gets a status back, so repeating either should be harmless. Saving is different. A connection error does not tell me whether the gateway received the request, only that no answer came back, so a silent second attempt could submit the same payment twice. SendPaymentUseCase goes through savePaymentData for cards, payment tokens and Google Pay alike, so a mistake there would touch every way of paying. I leave that call alone and say why in a comment beside it, since the asymmetry would otherwise look like an oversight.

The setting belongs in init, because that is where this object already receives everything it depends on. I add it as a last parameter, readAttempts, with a default of 1. DataManager calls init with four positional arguments, and that call still compiles and still gives one attempt. A per-call parameter on the two methods would be the alternative, but they override the RemoteRepository contract, and the number describes the network conditions an app expects, not a single lookup. Because the field is assigned on every init, a later init without the argument goes back to one attempt instead of keeping an old number.

I put the repetition inside the handledCall block, not around it. What handledCall does with an exception is defined elsewhere; it probably converts it into some error form, in which case a loop outside would have to understand that form. Inside the block, the raw exception from the API is still an exception. It also means handledCall sees one outcome for the whole lookup: either the response that finally arrived or the last failure, exactly as if there had been one call.

Only IOException leads to another attempt. That is the type the platform uses for connection trouble, and an HTTP client behind PaymentGatewayApi most probably throws it for dropped connections and timeouts. A gateway that answers with an error status has answered, and asking again is unlikely to change its mind; such answers probably come back as a return value or as another exception type, and both pass straight through. Coroutine cancellation is not an IOException either, so a cancelled lookup stops and does not start again. One thing to check is that the API methods really perform the request when invoked, and do not hand back an object that handledCall executes later, because then the helper would never see the failure.

The helper, retryingRead, runs the call readAttempts - 1 times with the IOException swallowed, and then once more with nothing caught. That shape lets the last exception propagate by itself, with no variable to hold it and no unreachable branch at the end. Take a Google Pay lookup where the first two attempts throw IOException and the third answers. Today the first exception goes to handledCall and the lookup fails. With readAttempts at 3, the third response becomes the result of the block and is mapped as usual. With the default of 1, repeat gets 0, the call runs once, and its exception reaches handledCall as it does now.

A value of 0 or less makes no sense: the final unguarded call would still run once, quietly contradicting the setting. So init rejects it with require, before any field is assigned, and a bad value fails where it was written without leaving the object half configured.

There is a cost in waiting. Attempts follow each other immediately, and if each one runs into a timeout, the user waits up to that many timeouts. A pause between attempts would need the coroutines library, which this code does not import, and for a handful of attempts I do not think it earns its place. The parameter's description says the attempts are immediate, so the integrator can pick a sensible number.

Tests should use a fake PaymentGatewayApi that counts invocations. I would pin that both lookups succeed on the third try with a setting of 3, that they give up after exactly three when every try throws IOException, that another exception type is not repeated, that a four-argument init makes one attempt, and that 0 is refused with IllegalArgumentException. The most important case is that savePaymentData reaches the API once even when the setting is 3 and the call throws IOException.

@@ -2,10 +2,12 @@
  * Saves and fetches payment data through a remote gateway API, as a single process-wide object
  * behind the domain RemoteRepository contract. init must run first to supply the API and the three
  * mappers. Each suspend method then wraps its API call in handledCall and turns the response into
- * a domain model through toModelResult, using the mapper that matches that call.
+ * a domain model through toModelResult, using the mapper that matches that call. The two lookups
+ * can be attempted several times when the connection fails; saving a payment never is.
  */
 package tech.tornefen.payment.data.repository
 
+import java.io.IOException
 import tech.tornefen.payment.data.remote.PaymentGatewayApi
 import tech.tornefen.payment.data.remote.handledCall
 import tech.tornefen.payment.data.remote.mapper.CheckCvvAndStatusMapper
@@ -21,8 +23,11 @@
 
 object MainRemoteRepositoryImpl : RemoteRepository {
 
+    /** How many times a lookup may be attempted in total; set by init. */
+    private var readAttempts = 1
+
     /**
-     * All four fields are lateinit, so reading any of them before init has run throws
+     * The four fields below are lateinit, so reading any of them before init has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var api: PaymentGatewayApi
@@ -38,6 +43,8 @@
             // The request body is built inside the handledCall block, so
             // savePaymentMapper.toRequest runs within the same wrapped call as the network
             // request.
+            // Always a single attempt: after a connection failure the gateway may already have
+            // received the payment, so sending it again could submit it twice.
             api.savePaymentData(paymentId, savePaymentMapper.toRequest(data))
         }
 
@@ -50,13 +57,15 @@
         tokenDataNeeded: Boolean
     ): CheckCvvAndStatusResult {
         val response = handledCall {
-            api.checkCvvAndStatus(
-                paymentId,
-                CheckCvvAndStatusRequest(
-                    token,
-                    tokenDataNeeded
+            retryingRead {
+                api.checkCvvAndStatus(
+                    paymentId,
+                    CheckCvvAndStatusRequest(
+                        token,
+                        tokenDataNeeded
+                    )
                 )
-            )
+            }
         }
 
         return response.toModelResult(checkCvvAndStatusMapper)
@@ -64,18 +73,44 @@
 
     override suspend fun getGooglePayData(paymentId: String): GooglePayData {
         val response = handledCall {
-            api.getGooglePayData(paymentId)
+            retryingRead {
+                api.getGooglePayData(paymentId)
+            }
         }
 
         return response.toModelResult(googlePayDataMapper)
     }
 
+    /**
+     * Runs call again after an IOException, up to readAttempts times in total. The last attempt
+     * is not guarded, so its exception reaches handledCall. Only for calls that are safe to repeat.
+     */
+    private suspend fun <T> retryingRead(call: suspend () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // The connection failed; go on to the next attempt.
+            }
+        }
+
+        return call()
+    }
+
+    /**
+     * readAttempts is the total number of immediate attempts for checkCvvAndStatus and
+     * getGooglePayData when the connection fails. It must be at least 1.
+     */
     internal fun init(
         api: PaymentGatewayApi,
         checkCvvAndStatusMapper: CheckCvvAndStatusMapper,
         savePaymentMapper: SavePaymentMapper,
-        googlePayDataMapper: GooglePayDataMapper
+        googlePayDataMapper: GooglePayDataMapper,
+        readAttempts: Int = 1
     ) {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+
+        this.readAttempts = readAttempts
         this.api = api
         this.checkCvvAndStatusMapper = checkCvvAndStatusMapper
         this.savePaymentMapper = savePaymentMapper
